The polyline debug drawing is wasteful and fragile. Drawing a path closes and reopens the shape renderer twice for every segment, draws each inner point twice, and silently relies on the renderer already being open. It always leaves the renderer closed, even when it was open before. A polyline with a single point shows nothing and leaves the renderer as it was, so the debug renderer has to patch things up afterwards. Each path should draw all its lines together and then each point exactly once. Drawing should work whatever state the renderer is in and restore that state afterwards. The debug renderer should still leave the renderer closed.

Today `draw` runs one loop over consecutive point pairs. In every iteration it calls `end()`, `begin(Line)`, draws the segment, calls `end()`, `begin(Filled)`, draws a 5-unit circle at both ends and calls `end()` again. Each segment therefore costs two separate batches. Every point shared by two segments is filled twice. After the first iteration the renderer is already closed, so the next `end()` only works because closing an idle renderer is harmless. The javadoc admits the awkward contract: the renderer must be drawing on entry and is left ended.

The debug renderer is built around that contract. `debugDraw` forces a Line batch open, either by beginning one or by ending whatever was open and beginning again. It then calls `draw` on every agent and finally closes the batch if it is still open. Its comment says this last step handles the case where no segment was drawn. The same patch-up happens when an agent has a single point. The loop bound `polylineArray.size - 1` is then zero, nothing runs, and that agent neither dots its only point nor closes the renderer.

Take a path of three points (0,0), (10,0), (10,10). At present it produces two Line batches with one line each and two Filled batches with two circles each. That is four circles, and (10,0) is filled twice. I want a single Line batch holding both segments, followed by a single Filled batch holding three circles, one per point. A path with one point at (4,4) currently draws nothing. Under the new approach it gets one Filled batch with a single dot at (4,4), and no Line batch at all because there are no segments.

The central idea is that `draw` remembers the renderer's state on entry: either `null` when it is not drawing, or the result of `getCurrentType()`. It does its two passes and then puts that state back. A small private helper switches the renderer into a given mode. It ends the current batch only when one is open in a different mode, and begins a batch unless one is already open in that mode. The same helper restores the previous mode at the end. When the entry state was `null`, `draw` closes the renderer if it is still open.

I considered `ShapeRenderer.set(type)`, which already does the end-and-begin dance. It throws unless `autoShapeType` is enabled and unless a batch is already open. Relying on it would push yet another requirement onto callers, and removing requirements is the point of this work. A local helper built on `isDrawing`, `getCurrentType`, `end` and `begin` has none of those preconditions.

I also thought about going further and drawing all lines of all agents in one pass inside `debugDraw`. That would have to reach into each agent's points from the static renderer, and it would duplicate the drawing logic outside `draw`. That matters because `draw` is the method a subclass such as `BridgePathPolyline` would probably override if it wanted custom visuals; that still has to be checked. Two batches per agent instead of two per segment is already the meaningful saving. I keep the method public with the same signature, so anything that calls or overrides it keeps compiling.

With `draw` now self-contained, `debugDraw` gets simpler. I want its observable outcome to stay as it is today: any batch the caller had open is flushed and closed, and the renderer is ended on return. The game screen calls it directly and may well begin other shapes afterwards. So it ends an open batch first, then calls `draw` on every agent. Each `draw` starts and finishes with the renderer ended, so no trailing check is needed. With an empty list the old code did a pointless begin/end pair. The new code does nothing, which is equivalent. `add`, `clear` and the shared static list stay untouched, so the map layer and the tests behave as before.

The 5-unit radius moves into a named constant, so both the javadoc and the circle call refer to one value. I keep the existing segment-endpoint comments in the line loop. The class header comment says the renderer draws every segment and end point of each agent. I reword it to say every segment once and every point once, and that the renderer is left ended, since that is now the promise.

There are a few edge cases. A zero-point polyline skips both passes and restores the entry state untouched, with no flush at all. A caller drawing in Filled mode before calling `draw` gets its pending shapes flushed when the Line pass begins. After the dots it is back in Filled mode, and the helper does not even need to reopen the batch, because the dots left it in Filled already. A caller in Line mode with a one-point path is switched to Filled for the dot and then back to Line. Point mode or any other type is restored the same way, because the helper compares types rather than special-casing them. The one visible difference for callers of `draw` is that an open renderer is no longer closed on return. No existing caller depends on that, because `debugDraw` always ends the renderer itself.

A test should pin a few things down. Drawing the three-point path from an ended renderer leaves `isDrawing()` false. Drawing it from a renderer begun in Filled leaves `isDrawing()` true and `getCurrentType()` Filled. A single-point agent no longer leaves the renderer open after `debugDraw`. Counting begins is awkward with the real class, but state before and after is easy to assert in the existing headless test setup, which already clears the debug list.

@@ -2,7 +2,8 @@
  * Converts a libGDX Polyline into a list of world points and draws it for debugging. The
  * constructor reads the transformed vertices as a flat x,y array, so six floats yield three points
  * with position, rotation and scale already applied. The nested renderer keeps a static list of
- * agents and draws every segment and end point of each one; callers add and clear the agents.
+ * agents and draws every segment and every point of each one exactly once, leaving the renderer
+ * ended; callers add and clear the agents.
  */
 package com.zalnerex.shaw.game.bridge;
 
@@ -12,6 +13,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class PolylineMapObjectAgent {
+    /**
+     * Radius of the dot drawn at every point of the polyline.
+     */
+    private static final float POINT_RADIUS = 5f;
+
     /**
      * 折线数据转化
      */
@@ -33,27 +39,52 @@
         return polylineArray.peek();
     }
     /**
-     * The renderer must be drawing on entry, since each segment starts by ending it. Each segment
-     * is drawn in Line mode, then both ends get 5-unit dots in Filled mode, and the renderer is
-     * left ended; inner points are dotted twice.
+     * Draws every segment in one Line pass, then every point once as a POINT_RADIUS dot in one
+     * Filled pass. The renderer may be ended or drawing in any mode on entry; it is left in the
+     * same state, so a caller's open batch resumes in its own mode afterwards.
      */
     public void draw(ShapeRenderer shapeRenderer) {
-        for (int i = 0; i < polylineArray.size - 1; i++) {
-            Vector2 moveBefore = polylineArray.get(i);//线段起点
-            Vector2 targetPoint = polylineArray.get(i + 1);//线段终点
+        ShapeRenderer.ShapeType previousType = shapeRenderer.isDrawing() ? shapeRenderer.getCurrentType() : null;
 
-            shapeRenderer.end();//线条才有的
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        if (polylineArray.size > 1) {
+            switchType(shapeRenderer, ShapeRenderer.ShapeType.Line);
+            for (int i = 0; i < polylineArray.size - 1; i++) {
+                Vector2 moveBefore = polylineArray.get(i);//线段起点
+                Vector2 targetPoint = polylineArray.get(i + 1);//线段终点
+                shapeRenderer.line(moveBefore, targetPoint);
+            }
+        }
 
-            shapeRenderer.line(moveBefore, targetPoint);
+        if (polylineArray.size > 0) {
+            switchType(shapeRenderer, ShapeRenderer.ShapeType.Filled);
+            //绘制点
+            for (int i = 0; i < polylineArray.size; i++) {
+                Vector2 point = polylineArray.get(i);
+                shapeRenderer.circle(point.x, point.y, POINT_RADIUS);
+            }
+        }
 
-            shapeRenderer.end();//线条才有的
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            //绘制点
-            shapeRenderer.circle(moveBefore.x, moveBefore.y, 5f);
-            shapeRenderer.circle(targetPoint.x, targetPoint.y, 5f);
+        if (previousType == null) {
+            if (shapeRenderer.isDrawing()) {
+                shapeRenderer.end();
+            }
+        } else {
+            switchType(shapeRenderer, previousType);
+        }
+    }
+
+    /**
+     * Puts the renderer into the given mode, ending the current batch only when it is open in a
+     * different mode.
+     */
+    private static void switchType(ShapeRenderer shapeRenderer, ShapeRenderer.ShapeType type) {
+        if (shapeRenderer.isDrawing()) {
+            if (shapeRenderer.getCurrentType() == type) {
+                return;
+            }
             shapeRenderer.end();
         }
+        shapeRenderer.begin(type);
     }
 
     public static class PolylineMapObjectAgentDebugRenderer {
@@ -70,22 +101,14 @@
             array.clear();
         }
         public static void debugDraw(ShapeRenderer shapeRenderer) {
-            // Restarts in Line mode whether or not a batch was open, which gives draw the active
-            // renderer it needs.
-            if (!shapeRenderer.isDrawing()) {
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            } else {
+            // Flushes and closes any batch the caller left open, so the renderer is always left
+            // ended on return; each draw call restores that ended state itself.
+            if (shapeRenderer.isDrawing()) {
                 shapeRenderer.end();
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             }
 
             for (PolylineMapObjectAgent polylineMapObjectAgent : array) {
                 polylineMapObjectAgent.draw(shapeRenderer);
-            }
-
-            // Ends the batch only if it is still open, as happens when no segment was drawn.
-            if (shapeRenderer.isDrawing()) {
-                shapeRenderer.end();
             }
         }
     }
